The system-keyboard input screen always opens on an empty field with whatever hint and length the layout defines. Callers cannot pass in text the user already typed, so reopening the screen to correct an entry means typing everything again. They also cannot show a prompt that suits their context or cap how much can be entered. Callers should be able to optionally supply starting text, a hint and a maximum length when they start the screen. Existing callers that pass none of these must behave exactly as they do now, including the "et_enter" result event.

Right now the activity sets the content view, looks up the root layout, the EditText and the confirm TextView, and immediately focuses the field with the soft input forced visible. Nothing reads the starting Intent. Whatever is in the layout is what the user gets: an empty field, the layout's hint, and the layout's length rules. When the screen closes, by confirm, Back, Enter or the keyboard being hidden, onDestroy posts a TwoStrings tagged "et_enter" carrying the field's text.

The gap is on the way in. Two fragments start this screen with a plain Intent aimed at SysKeyboardActivity. If a fragment wants the user to amend something already entered, it has no way to hand that text over. The user has to retype it. The same fragment-level context, such as what the field is for and how long the value may be, can only be expressed by editing the shared layout, which would affect every caller at once.

Intent extras are the natural channel here. The callers already build an Intent, the activity already has getIntent(), and extras are optional by nature. A caller that puts nothing in gets exactly today's behaviour. I add three public key constants, for the preset text, the hint and the maximum length, so callers do not have to repeat string literals. I also add a static createIntent(Context, String, String, int) helper that fills in only the settings that are given. The existing callers keep compiling and working untouched because they do not use either.

I considered putting the options on a static field or on the event bus, since the file already talks to EventBus. Both would be worse. A static field outlives the screen and leaks state between launches. A bus message sent before the activity exists would need a sticky event and extra lifecycle care. Extras travel with the launch and survive recreation of the activity, so they are the simpler and safer choice.

The reading happens in a new private method, applyExtras(Intent). onCreate calls it with getIntent() right after the views are looked up and before focusInput runs. That order matters because the field should already hold its preset text when it takes focus and the keyboard comes up.

Inside applyExtras the order of operations also matters. The length filter goes in first, and only when the extra is greater than zero. TextView runs its input filters on setText, so installing the LengthFilter before setting the preset text means an over-long preset is trimmed to the limit rather than slipping past it. The hint is applied only when it is non-empty, so a caller passing null or "" keeps the layout's hint. The preset text is applied only when it is non-empty. After setting it I move the selection to the end of the field's actual content, using getText().length() rather than the extra's length, because the filter may have shortened it.

One consequence of setFilters is that it replaces the field's filter array. If the layout declares its own maximum length, a caller-supplied limit overrides it. When no limit extra is passed, the layout's filters stay as they are. That is the behaviour I want: the caller's explicit limit wins, and the default is untouched.

The helper createIntent mirrors those rules. It only puts the text and hint extras when they are non-null, and the length only when it is positive, so passing null, null, 0 produces an Intent identical to the one the fragments build today. I do not add a null check on getIntent(). An activity started normally always has one, and this screen is only ever started by an Intent.

The result side stays as it is. onDestroy still posts new TwoStrings("et_enter", enterText.getText() + ""). The existing comment there remains true: if the user clears a preset field, the posted value is "". I update the header comment at the top of the file so it mentions the optional extras alongside the description of how closing posts the text. I also add the needed imports for Context, Intent, InputFilter and TextUtils.

A concrete comparison helps. Suppose a caller starts the screen with preset "abcdef" and a maximum length of 4, and the user presses Back at once. Under the present code the extras are ignored: the field opens empty and onDestroy posts TwoStrings("et_enter", ""). Under the new code the filter trims the preset, so the field shows "abcd" with the cursor after the "d", and Back posts TwoStrings("et_enter", "abcd"). A second case: a caller passes hint "Add a note" with no text and no limit. Today the layout hint shows. With the change "Add a note" shows, typing is unlimited by the activity, and confirming after typing "ok" posts "ok", as it would today.

Tests should pin down a few things. A plain Intent with no extras must leave the field empty, keep the layout hint and post "" on Back. A preset text must appear in the field with the selection at its end. A preset longer than the limit must be cut to exactly the limit, and typing further must be refused. An empty hint extra must not blank out the layout hint. A limit of 0 or a negative value must install no filter. Finally, createIntent with null, null, 0 must carry no extras at all.

@@ -3,11 +3,17 @@
  * typed text on the default EventBus as a TwoStrings event tagged "et_enter". The confirm button,
  * the Back key, the Enter key and the keyboard being hidden all call finish() with the same
  * closing animation. Every exit therefore ends in onDestroy, which is where the post happens.
+ * Callers may optionally pass a preset text, a hint and a maximum length as Intent extras; when
+ * none are given the field looks exactly as the layout defines it.
  */
 package com.dalvinia.kaokaoba.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +33,13 @@
 
 public class SysKeyboardActivity extends BaseActivity {
 
+    /** 预填到输入框中的文本（String） */
+    public static final String EXTRA_TEXT = "extra_text";
+    /** 输入框的提示语（String） */
+    public static final String EXTRA_HINT = "extra_hint";
+    /** 允许输入的最大字符数（int），小于等于 0 表示不限制 */
+    public static final String EXTRA_MAX_LENGTH = "extra_max_length";
+
     private LinearLayout rootLayout;
     private EditText enterText;
     private TextView confirmButton;
@@ -39,6 +52,9 @@
         rootLayout = findViewById(R.id.activityRoot);
         enterText = findViewById(R.id.et_enter);
         confirmButton = findViewById(R.id.tv_determine);
+
+        // The optional extras are applied before focusing so the keyboard opens on the preset text.
+        applyExtras(getIntent());
 
         confirmButton.setOnClickListener(this);
 
@@ -59,6 +75,27 @@
                 overridePendingTransition(R.anim.activity_close, 0);
             }
         });
+    }
+
+    /**
+     * 读取调用方通过 Intent 传入的可选参数：预填文本、提示语和最大长度
+     */
+    private void applyExtras(Intent intent) {
+        int maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            // The filter is installed before the text so an over-long preset is cut to the limit.
+            enterText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        String hint = intent.getStringExtra(EXTRA_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            enterText.setHint(hint);
+        }
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            enterText.setText(text);
+            // Put the cursor after the preset text so typing continues it.
+            enterText.setSelection(enterText.getText().length());
+        }
     }
 
     @Override
@@ -107,6 +144,24 @@
     }
 
     /**
+     * Builds the start intent with the optional extras. Pass null for text or hint, or 0 for
+     * maxLength, to leave that setting as the layout defines it.
+     */
+    public static Intent createIntent(Context context, String text, String hint, int maxLength) {
+        Intent intent = new Intent(context, SysKeyboardActivity.class);
+        if (text != null) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        if (hint != null) {
+            intent.putExtra(EXTRA_HINT, hint);
+        }
+        if (maxLength > 0) {
+            intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        }
+        return intent;
+    }
+
+    /**
      * Being static, it works on any Activity passed in, and the soft input mode is set on that
      * activity's window.
      */
